When a TextFont wraps a BitmapFont, drawChar throws the anchor away and always draws the glyph from its top-left corner. The same call with a platform Font honours the anchor through Graphics. Any caller that right-aligns, centres or bottom-aligns a character therefore gets a different position depending on which font the platform configuration chose. Anchors should place text the same way for both font kinds, for single characters and for substrings alike. Callers also need a way to ask where the baseline sits, so that BASELINE-anchored bitmap text has a defined meaning.

TextFont exists so that widgets do not care whether PlatformConfig handed them a BitmapFont or a platform Font. For measuring, that promise holds. For positioning, it does not. In drawChar, the bitmap branch calls ((BitmapFont)target).drawChar(g, c, x, y), and the anchor parameter never reaches it. The Font branch passes the same anchor to g.drawChar, and Graphics resolves it. So the behaviour of the wrapper depends on what it wraps, and that is exactly what the class is meant to hide.

Today every drawing call I know of uses 20, which is TOP | LEFT, either literally or spelled Graphics.TOP|Graphics.LEFT. That is why the gap has not bitten yet. But drawChar is documented as taking an anchor, and the first caller that hyphenates or right-aligns with something other than 20 will see the glyph land in a different place on bitmap devices.

Take drawChar(g, 'W', 100, 40, Graphics.TOP | Graphics.RIGHT) with a bitmap font whose charWidth('W') is 9. Now the glyph's left edge sits at x = 100 and it extends to 109, past the point the caller meant as its right edge. With a platform Font, Graphics puts the right edge at 100. With the change, the bitmap branch computes a left edge of 100 - 9 = 91 and draws at (91, 40), which agrees with the Font path. For Graphics.BOTTOM | Graphics.HCENTER, with a glyph 9 wide and a font 12 high, the anchor point (100, 40) becomes a top-left of (100 - 4, 40 - 12) = (96, 28). Today it is (100, 40).

The fix rests on what BitmapFont already offers, as far as this class uses it: charWidth, measureString, measureChars and getHeight2. Together they are enough to turn any anchor into a top-left corner. I will add a small private static alignX(x, width, anchor). It subtracts width / 2 for HCENTER and the full width for RIGHT, and leaves x alone otherwise. I will also add a private alignY(y, anchor). It subtracts the height for BOTTOM and the baseline position for BASELINE, and leaves y alone for TOP. An anchor of 0 falls through both helpers untouched, which matches the MIDP convention that 0 means TOP | LEFT.

For BASELINE, the class needs some notion of where the baseline lies. Font has getBaselinePosition(). The only vertical metric BitmapFont exposes here is getHeight2(). So I will add a public getBaselinePosition() to TextFont. It returns Font.getBaselinePosition() for platform fonts and getHeight2() for bitmap fonts, which means bitmap glyphs are treated as sitting on their bottom edge. That is a stated choice, not a measurement, and I will say so in its Javadoc. The method has to be public: a caller that lines a bitmap label up against a platform-font label on one baseline needs the same number the anchor logic uses. For the same reason, alignY goes through getHeight() and getBaselinePosition() instead of reaching into BitmapFont directly. There is then exactly one definition of "height" and "baseline" per font kind.

Next, drawSubstring. Its bitmap branch forwards the anchor to BitmapFont.drawString. That method probably does some anchor handling of its own, since it takes the parameter, but I cannot be sure its rules match the ones drawChar will now follow. BASELINE is the obvious candidate for disagreement. I would rather have a single place that decides what an anchor means for bitmap text. So the bitmap branch will resolve the anchor itself, using measureString for the width and the same alignY, and then ask BitmapFont.drawString to draw at the resulting corner with Graphics.TOP | Graphics.LEFT. A single character drawn through drawChar and a one-character substring drawn through drawSubstring then land on the same pixels for any anchor.

The alternative the code suggests is to leave drawSubstring alone and trust BitmapFont, fixing only drawChar. That fixes the obvious hole but leaves two anchor interpretations for one font, and I would still have to find out how BitmapFont treats BASELINE. Another alternative is to push anchor support down into BitmapFont.drawChar. That means changing a class this wrapper is supposed to treat as given, and every other user of BitmapFont would inherit the change. Resolving anchors in TextFont keeps the change where the mismatch lives.

The return value of drawSubstring stays as it is. The bitmap branch still returns whatever BitmapFont.drawString reports, and the Font branch still draws and then returns substringWidth. The existing comment about that difference stays true, so I will keep it and only extend it to explain the top-left hand-off. drawString still delegates to drawSubstring, so it gets the new behaviour without changes to its body. Only its anchor Javadoc changes to point at drawChar's description.

Measuring costs something on a small device. For the overwhelmingly common TOP | LEFT case, I do not want to measure a whole substring just to subtract zero. A private needsWidth(anchor) checks for HCENTER or RIGHT, and only then is measureString or charWidth called; otherwise the width passed to alignX is 0 and unused. With anchor 20, the bitmap path of drawSubstring therefore does exactly what it does today. It makes one call to BitmapFont.drawString with the caller's x and y, and anchor 20, which is the same value Graphics.TOP | Graphics.LEFT produces. The only extra work is five bit tests. The same holds for drawChar. That is what keeps CheckItem, TextEntryItem, ListItem2 and the TextLayout hyphen drawing pixel-identical.

There are some edge cases to record. Graphics rejects contradictory anchors such as HCENTER | RIGHT, and it rejects VCENTER for text, with IllegalArgumentException. I am not adding that validation to the bitmap path. Today the bitmap path never throws on an anchor, and making it throw would be a behaviour change nobody asked for. In the helpers, HCENTER is tested before RIGHT and BOTTOM before BASELINE, so a contradictory value resolves deterministically instead of failing. Centring uses integer division, so an odd width rounds toward the left: a width of 7 at x = 50 starts at 47. An empty substring measures 0, so centring and right alignment leave x where it is. Targets that are neither font kind are untouched by all of this. drawChar and drawSubstring still ignore them, and the new getBaselinePosition casts the same way getHeight does, so it throws for such a target just as the other measuring calls do.

Besides drawChar and drawSubstring, several other places need updating to match. The class comment should say that anchors are resolved the same way for both font kinds. The anchor Javadoc on drawChar, drawString and drawSubstring should list the anchors that are meaningful instead of saying "the anchor". The new getBaselinePosition belongs next to getHeight. The private helpers go at the end of the class. Nothing in setTarget or the measuring methods changes, and no public name changes.

A test should pin down the following. For a bitmap target, drawChar and drawSubstring with TOP | LEFT or 0 produce exactly the coordinates passed in. RIGHT subtracts the measured width and HCENTER subtracts half of it, rounding down. BOTTOM and BASELINE both subtract getHeight2(). drawSubstring hands BitmapFont the top-left anchor. For a Font target, the coordinates and anchor reach Graphics unchanged. getBaselinePosition should return Font.getBaselinePosition() for a platform font and getHeight2() for a bitmap font. Finally, a test should confirm that the width returned by drawSubstring is unchanged for both kinds.

@@ -5,7 +5,8 @@
 
 /**
  * Lets callers draw and measure text with either a BitmapFont or a platform Font behind one
- * interface.
+ * interface. Anchors are resolved the same way for both: a BitmapFont is positioned here from its
+ * measured width and height, a Font is positioned by Graphics itself.
  */
 public final class TextFont {
     private Object target;
@@ -38,11 +39,18 @@
      * @param c the c
      * @param x the x
      * @param y the y
-     * @param anchor the anchor
+     * @param anchor a Graphics anchor: LEFT, HCENTER or RIGHT combined with TOP, BASELINE or
+     *            BOTTOM; 0 means TOP | LEFT
      */
     public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
         if (isCustom) {
-            ((BitmapFont)target).drawChar(g, c, x, y);
+            BitmapFont bf = (BitmapFont)target;
+            // BitmapFont.drawChar always draws from the top-left corner, so the anchor is turned
+            // into a top-left position first.
+            int width = needsWidth(anchor) ? bf.charWidth(c) : 0;
+            int left = alignX(x, width, anchor);
+            int top = alignY(y, anchor);
+            bf.drawChar(g, c, left, top);
         } else {
             // Any other kind of target is ignored when drawing.
             if (target instanceof Font) {
@@ -59,7 +67,7 @@
      * @param str the str
      * @param x the x
      * @param y the y
-     * @param anchor the anchor
+     * @param anchor a Graphics anchor, resolved as for drawChar
      * @return the drawn width
      */
     public final int drawString(Graphics g, String str, int x, int y, int anchor) {
@@ -75,14 +83,19 @@
      * @param len the len
      * @param tx the tx
      * @param ty the ty
-     * @param anchor the anchor
+     * @param anchor a Graphics anchor, resolved as for drawChar
      * @return the drawn width
      */
     public final int drawSubstring(Graphics g, String str, int offset, int len, int tx, int ty, int anchor) {
         if (isCustom) {
-            // The bitmap path returns the width it reports; the Font path measures the substring
-            // separately after drawing.
-            return ((BitmapFont)target).drawString(g, str, offset, len, tx, ty, anchor);
+            BitmapFont bf = (BitmapFont)target;
+            // The anchor is resolved here, the same way as in drawChar, and the bitmap font is
+            // asked to draw from the top-left corner. The bitmap path returns the width it
+            // reports; the Font path measures the substring separately after drawing.
+            int width = needsWidth(anchor) ? bf.measureString(str, offset, len) : 0;
+            int left = alignX(tx, width, anchor);
+            int top = alignY(ty, anchor);
+            return bf.drawString(g, str, offset, len, left, top, Graphics.TOP | Graphics.LEFT);
         } else if (target instanceof Font) {
             g.setFont((Font)target);
             g.drawSubstring(str, offset, len, tx, ty, anchor);
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Distance in pixels from the top of the text to its baseline. A BitmapFont carries no
+     * baseline of its own, so its baseline is taken to be the bottom of its glyphs.
+     *
+     * @return the baseline position
+     */
+    public final int getBaselinePosition() {
+        if (isCustom) {
+            return ((BitmapFont)target).getHeight2();
+        }
+        return ((Font)target).getBaselinePosition();
+    }
+
+    /**
      * Font height.
      *
      * @return the height
@@ -161,4 +187,50 @@
         
     }
 
+    /**
+     * Tells whether an anchor moves text away from its left edge, which means the text has to be
+     * measured before it can be positioned.
+     *
+     * @param anchor the anchor
+     * @return true for HCENTER or RIGHT
+     */
+    private static boolean needsWidth(int anchor) {
+        return (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0;
+    }
+
+    /**
+     * Turns an anchored x into the left edge of text of the given width.
+     *
+     * @param x the anchored x
+     * @param width the text width
+     * @param anchor the anchor
+     * @return the left edge
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Turns an anchored y into the top edge of the text.
+     *
+     * @param y the anchored y
+     * @param anchor the anchor
+     * @return the top edge
+     */
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - getBaselinePosition();
+        }
+        return y;
+    }
+
 }
